In ChartParams, the setters for instrument, period, and period with range each spell out the same sequence by hand: warn the listener, store the value, request the chart. A future setter could easily get it wrong. Keep that order in one place, with no change for callers or listeners.

Three setters carry the same frame. setInstrument, setPeriod and setPeriodAndRange each call beforeRequestChange(), assign their field or fields, then call request(). Only the assignment in the middle differs. The order matters, because the listener has to hear about the change while the old values are still in place, and request() has to run once the new ones are stored. Today nothing but repetition holds that order together, and the private beforeRequestChange() covers just the first third of it.

I turn that helper into changeAndRequest, which takes the assignment as a Runnable, warns the listener if there is one, runs the assignment and calls request(). Each setter then states only what it changes. The obvious alternative is a shared method taking a period and a range, with setPeriod passing the current range. That would read the range before the listener is warned and write it back afterwards, so a listener that altered the range inside its callback would lose that alteration. Passing the assignment avoids this, since setPeriod still touches nothing but the period. It also covers the instrument, which a period-and-range method would not.

The equality check stays in setPeriodAndRange, ahead of the shared sequence. With HOUR1 and DAY1 shown, setPeriodAndRange(HOUR1, DAY1) returns without any callback, before and after. setPeriod(HOUR1) in the same state warns the listener, stores HOUR1 again and calls request(), also before and after. Moving the check into the helper would silence that second case, so I leave it where it is. The existing comments about repeated or null values remain true, as they describe the listener's callback.

The lambdas need Java 8 language level. Kotlin code already uses this class, so the build probably allows it, but that should be checked. A test should use a recording listener that reads the parameters in beforeRequestChange and expects the old value there, then the new value by the time the requester is called, for each of the three setters.

@@ -44,9 +44,7 @@
     public void setInstrument(InstrumentTO instrument) {
         // beforeRequestChange fires even when the same instrument or null is set; with a null
         // instrument, request() skips the requester but still reports chartConfigurationChanged.
-        beforeRequestChange();
-        this.instrument = instrument;
-        request();
+        changeAndRequest(() -> this.instrument = instrument);
     }
 
     public ChartAggregationPeriodEnum getPeriod() {
@@ -56,9 +54,7 @@
     public void setPeriod(ChartAggregationPeriodEnum period) {
         // There is no equality check here, unlike setPeriodAndRange, so setting the current period
         // again still goes through request().
-        beforeRequestChange();
-        this.period = period;
-        request();
+        changeAndRequest(() -> this.period = period);
     }
 
     public ChartRangeEnum getRange() {
@@ -69,10 +65,10 @@
         // Enum constants compare by identity; when both already match, nothing happens and no
         // listener is called, e.g. setRange(DAY1) while DAY1 is shown.
         if (period == this.period && range == this.range) return;
-        beforeRequestChange();
-        this.period = period;
-        this.range = range;
-        request();
+        changeAndRequest(() -> {
+            this.period = period;
+            this.range = range;
+        });
     }
 
     public int getCandleType() {
@@ -111,8 +107,11 @@
         request();
     }
 
-    private void beforeRequestChange() {
+    /** Warns the listener while the old values still stand, makes the change, then requests. */
+    private void changeAndRequest(Runnable change) {
         if (listener != null) listener.beforeRequestChange();
+        change.run();
+        request();
     }
 
     /** Asks for the chart of the parameters now set and tells the listener they changed. */
